Changing a user can lose them. The old row is deleted first and the new one is inserted separately, so if the insert fails, the user is gone. An update should either take effect completely or leave the stored user as it was, with the failure still reaching the caller.

The reads also do more work than they need. Looking up one user loads the whole table, and listing users queries the table twice, only to print the rows to standard output. A lookup should fetch only matching rows, and listing should query once and print nothing. Returned results must stay the same.

The serious problem is in update. It looks the user up with getOne, calls delete(email) when a row exists, and then calls create(user). Nothing ties the delete to the insert, so by the time create runs, the old row is probably already committed as deleted. Any failure in the insert then leaves the table without the old row and without the new one. The exception reaches the caller, but the data that the caller wanted to change is lost.

An example shows this. Suppose the table holds "ann" and "bob" as emails, the email column has a unique key, and someone calls update("ann", user) where user.email is "bob". Under the present lines, getOne("ann") finds the row, the row is deleted, and the insert of a second "bob" fails, so only "bob" is left. With both statements in one transaction, the same insert still fails and the same call still throws, but the delete is rolled back and "ann" is still stored. Whether the table really has such a key has to be checked in its schema. An insert can also fail for other reasons, such as a lost connection or a value that the column rejects.

Ktorm's useTransaction fits this directly: it commits when the block finishes and rolls back when the block throws. The condition is that both statements run on the same Database instance, because the transaction belongs to that instance. create asks databaseManager.getKtormDatabase() for its database on each call, and I cannot assume that this always returns the same object. So update fetches the database once, opens the transaction on it, and issues the delete and the insert through it, instead of calling the public delete and create methods.

To avoid writing the column assignments twice, I move the insert into a private insertUser that takes the database as a parameter. create passes it a database from the manager and returns the user as it does now, and update passes the database that holds the transaction. The assignments from email to cname stay as they are, so a created row has the same content as before.

A single UPDATE statement would be the obvious alternative, since it is atomic by itself. I prefer to keep delete and insert, because they define what happens today in the less common cases. When no user exists under the email, update inserts one, and an UPDATE would need a fallback for that. If several rows share an email, the delete replaces all of them with one row, whereas an UPDATE would rewrite each of them and keep the duplicates. The transaction fixes the loss without touching either behaviour.

The reads are a matter of wasted work. getOne calls toList on the whole sequence and only then uses find, so looking up "bob" in a table of three users builds three entities to return one. A Ktorm filter on the email column before toList puts the condition into the query, and the same lookup then builds only the matching entity. This also makes update cheaper, because it starts with getOne.

The in-memory find stays after the filter for a reason. Kotlin's == on strings is case sensitive, while a database may compare text without regard to case, depending on its collation. With only the SQL condition, getOne("ANN") could start returning the row for "ann" on such a database, where it returns null today. The query therefore narrows the rows and the existing comparison makes the final decision. For the same reason, update keeps its check of existing, so it still attempts the delete only after an exact match.

getAll has a simpler problem: it loads every row for println, throws the list away, and runs the same query again for the result. Dropping the print leaves one query, and the returned list is still built by the query that remains. The only visible difference is that nothing is written to standard output. The header comment also has to change, because it says that every read fetches all rows and that update calls create.

Existing tests already update a user, read the changed value back through getOne, and expect null for a deleted user, and all of that must still hold. What is missing is a test where the insert inside update fails, which should see the exception and then find the original user unchanged. A lookup with different letter case should also be pinned to null. One limit remains: the lookup in update runs before the transaction starts, so two concurrent updates of the same email can still interleave, as they can today.

@@ -1,29 +1,25 @@
 /*
  * User storage over the user table with Ktorm, keyed by email, through a DatabaseManager that this
- * repository owns. Every read fetches all rows and copies each field into a User value. Update
- * deletes any row under the given email and then calls create, which inserts the user exactly as
- * given.
+ * repository owns. getAll reads the whole table with one query, getOne selects by email in the
+ * database, and both copy each field into a User value. Update deletes any row under the given
+ * email and inserts the user exactly as given, both in one transaction.
  */
 package org.example.repository
 
 import org.example.database.DBUserTable
 import org.example.database.DatabaseManager
 import org.example.entities.User
+import org.ktorm.database.Database
 import org.ktorm.dsl.delete
 import org.ktorm.dsl.eq
 import org.ktorm.dsl.insert
+import org.ktorm.entity.filter
 import org.ktorm.entity.sequenceOf
 import org.ktorm.entity.toList
 
 class DBUserRepository : UserRepository {
     private val databaseManager = DatabaseManager()
     override suspend fun getAll(): List<User> {
-        // Prints the raw entity list before a second query builds the mapped result.
-        println(
-            databaseManager.getKtormDatabase()
-                .sequenceOf(DBUserTable)
-                .toList()
-        )
         return databaseManager.getKtormDatabase()
             .sequenceOf(DBUserTable)
             .toList()
@@ -31,11 +27,13 @@
     }
 
     /**
-     * Filters the fully loaded table in memory and returns null when no row has this email.
+     * Fetches only the rows that the database matches to this email and returns null when none has
+     * it. The comparison in memory keeps the match exact even if the database ignores case.
      */
     override suspend fun getOne(email: String): User? {
         return databaseManager.getKtormDatabase()
             .sequenceOf(DBUserTable)
+            .filter { it.email eq email }
             .toList()
             .find { it.email == email }
             ?.let { User(email = it.email, name = it.name, surname = it.surname, salary = it.salary, phone = it.phone, cname = it.cname) }
@@ -43,19 +41,31 @@
 
     /**
      * The new row takes user.email, which may differ from the email used to find and delete the
-     * old row.
+     * old row. If the insert fails, the delete is rolled back and the old row stays.
      */
     override suspend fun update(email: String, user: User): User {
         val existing = getOne(email)
-        if (existing != null) {
-            delete(email)
+        // The transaction belongs to this instance, so both statements must go through it.
+        val database = databaseManager.getKtormDatabase()
+        database.useTransaction {
+            if (existing != null) {
+                database.delete(DBUserTable) { it.email eq email }
+            }
+            insertUser(database, user)
         }
-        create(user)
         return user
     }
 
     override suspend fun create(user: User): User {
-        databaseManager.getKtormDatabase().insert(DBUserTable) {
+        insertUser(databaseManager.getKtormDatabase(), user)
+        return user
+    }
+
+    /**
+     * Inserts through the given database, so that the caller can make it part of a transaction.
+     */
+    private fun insertUser(database: Database, user: User) {
+        database.insert(DBUserTable) {
             set(it.email, user.email)
             set(it.name, user.name)
             set(it.surname, user.surname)
@@ -63,7 +73,6 @@
             set(it.phone, user.phone)
             set(it.cname, user.cname)
         }
-        return user
     }
 
     /**
